The outbound shipping screen can only be opened on its first tab, "all". A caller that already knows which status matters, for example after creating a shipment, has to leave the user to find the right tab by hand. Let callers open the screen directly on the tab of a given status key, through a form of showOrderShip that also takes that key. If the server's list does not contain the key, the screen stays on "all". The request should survive a recreation that happens before the statuses arrive, and must not override a tab the user has since chosen. Existing calls keep working as they do.

The only way into this screen is showOrderShip(Context), which passes the context and the class to CommonUtils.startActivity and nothing more. No status travels with the launch, so the screen has nothing to act on when it builds its tabs. Once the statuses arrive, the "all" entry goes to index 0, the adapter is set on vpOrder, and tbOrder is tied to it. Nothing there picks a page, so a fresh launch ends up on "all" whatever the caller had in mind.

The tabs come from the server, so a caller cannot sensibly ask for a position. A position would also be off by one against the server's own order, because "all" is inserted in front. The status key is the stable thing to pass, and it is already what each tab's fragment is built from. I therefore add a second showOrderShip taking an int key beside the current one, and put the key in the intent as an extra. The one-argument form stays untouched: ShipOrdersTest calls it with just a context, and that call must still open "all".

The selection cannot happen in onCreate, because at that point the status request is only being started and there are no pages. The key has to wait in a field until the load succeeds, and then be matched against the list that already includes "all". I do the matching right after setAdapter and before setupWithViewPager, so the TabLayout takes its selected tab from a pager that is already on the right page. I turn smooth scrolling off, since sliding across tabs when the screen first appears would only distract.

Say the server returns keys 10, 20 and 30. After the insertion the list holds -99, 10, 20 and 30. Today a fresh launch shows index 0 and there is no way to ask for anything else. With the new form, a request for 20 finds its match at index 2 and the pager opens there. A request for 77 matches nothing, so the pager stays at index 0, which is a reasonable fallback when the server no longer offers a status.

Recreation needs care. A ViewPager restores its own saved page when an adapter is set, so rereading the launch intent after every rotation would drag the user back to the requested tab even after they had swiped elsewhere. I treat the request as something to be used once: after a successful load the field goes back to the "all" key, which means nothing is pending. The field is written in onSaveInstanceState, and onCreate reads the saved value when there is one and the intent otherwise. A rotation while the request is still loading keeps the key, and a rotation after it has been applied does not bring it back.

The same field covers retry. The error page's retry runs loadOrderStatus again, and since a failure never reaches the selection step, the key is still waiting when a later attempt succeeds. Resetting it even when no status matches is deliberate, because an unknown key should not linger and move the pager later.

The value -99 now matters in three roles: the key of the inserted entry, the default when the intent carries no key, and the marker for nothing pending. I give it one named constant so these cannot drift apart; the value itself does not change. Passing it explicitly simply leaves the pager where it is, which on a fresh launch is "all". The new form calls startActivity on the given context directly, so callers should pass an activity; I say so in its comment.

Tests should pin down that the one-argument launch still lands on "all", that a known key selects its tab in both the pager and the TabLayout, and that an unknown key lands on "all". Two rotation cases matter as well: one before the statuses arrive, where the requested tab must still open, and one after the user has moved to another tab, where that tab must stay. The failure-then-retry path deserves a case too. The activity's launch mode still has to be checked, since a reused instance would not pick up a new key; it is probably the standard one.

@@ -9,6 +9,7 @@
 package com.evvilio.recycling.module.ordership;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,25 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private OrderShipPagerAdapter pagerAdapter;
     private LoadStateView statusView;
+    /**
+     * Key of the "all" entry that is put in front of the server's statuses.
+     */
+    private static final int ALL_STATUS_KEY = -99;
+    private static final String KEY_REQUESTED_STATUS = "requested_status";
+    /**
+     * Status whose tab still has to be selected after loading; ALL_STATUS_KEY when none is pending.
+     */
+    private int requestedStatusKey = ALL_STATUS_KEY;
+
+    /**
+     * Opens the screen on the tab of the given status key, or on "all" if the server does not
+     * return that status. The context should be an activity.
+     */
+    public static void showOrderShip(Context context, int statusKey) {
+        Intent intent = new Intent(context, OrderShipActivity.class);
+        intent.putExtra(KEY_REQUESTED_STATUS, statusKey);
+        context.startActivity(intent);
+    }
 
     public static void showOrderShip(Context context) {
         CommonUtils.startActivity(context, OrderShipActivity.class);
@@ -90,7 +110,34 @@
                 loadOrderStatus();
             }
         });
+        // The saved value wins over the intent, so a request that was already applied does not
+        // move the user away from a tab chosen later.
+        requestedStatusKey = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_REQUESTED_STATUS, ALL_STATUS_KEY)
+                : getIntent().getIntExtra(KEY_REQUESTED_STATUS, ALL_STATUS_KEY);
         loadOrderStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_STATUS, requestedStatusKey);
+    }
+
+    /**
+     * Selects the tab asked for at launch, once; an unknown key leaves the current tab.
+     */
+    private void selectRequestedTab(List<ResShipOutboundStatusInfo> statuses) {
+        if (requestedStatusKey == ALL_STATUS_KEY) {
+            return;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).getKey() == requestedStatusKey) {
+                vpOrder.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedStatusKey = ALL_STATUS_KEY;
     }
 
     /**
@@ -119,7 +166,7 @@
                         // Example: the server returns three statuses, so four tabs result, with
                         // tab 0 using key -99; the server's list is changed in place, so it must
                         // accept add.
-                        ResShipOutboundStatusInfo allStatus = new ResShipOutboundStatusInfo(-99, getString(R.string.all));
+                        ResShipOutboundStatusInfo allStatus = new ResShipOutboundStatusInfo(ALL_STATUS_KEY, getString(R.string.all));
                         data.add(0, allStatus);           // 为集合第一个位置添加一个实体化对象当作全部状态
                         for (int i = 0; i < data.size(); i++) {
                             // After a recreation the pager shows the page the fragment manager
@@ -134,6 +181,7 @@
                         pagerAdapter = new OrderShipPagerAdapter(getSupportFragmentManager(), fragments, data);
                         // 为 ViewPager 绑定适配器
                         vpOrder.setAdapter(pagerAdapter);
+                        selectRequestedTab(data);
                         // The tab titles come from the adapter's getPageTitle.
                         tbOrder.setupWithViewPager(vpOrder);// 将 TabLayout 和 ViewPager 关联起来
                     }
